reduceState in CaldeVoReducer can release a DataLocker that it never acquired. If locking fails, for instance because the coroutine is cancelled while it waits, the cleanup still calls unlock(). That can free the lock while another reader or writer holds it, or raise a second error that hides the first.

A call that does not get the lock must leave it alone and let the failure of lock() reach the caller unchanged, without logging the unlock steps. Once the lock is held, it must still be released on every path, with the same results and log messages as today.

reduceState calls locker.lock() as the first statement inside its try block, and the matching locker.unlock() sits in the finally block. A finally block runs however the try block ends, and that includes the case where lock() itself throws. The code therefore treats entering the try as proof that the lock is held, although the lock is only held once lock() has returned. The comment in the finally block even states that every call ends by unlocking, which is exactly the wrong promise for a call that never locked.

The failure is realistic because reduceState is a suspend function and the locker is shared. DataLocker probably wraps a coroutine Mutex, so lock() probably suspends while another coroutine holds the lock, and a cancelled waiter then leaves lock() with a CancellationException. A payment page that is closed while its state is being loaded is a likely way to get there. If DataLocker does follow Mutex, an exception from lock() also means that the lock was not acquired, so there is nothing for this call to release.

Take coroutine A holding the locker and coroutine B waiting in reduceState when B is cancelled. Today B logs "DataLocker, before lock", lock() throws, and the finally block logs "DataLocker, before unlock" and calls unlock(). With an ownerless Mutex underneath, that call releases A's lock, and a third coroutine can enter while A is still working on the data. If A happens to have finished already and nobody holds the lock, unlock() probably throws an IllegalStateException instead, and that exception replaces the CancellationException. With the new order, B logs only "DataLocker, before lock", the CancellationException leaves reduceState as it is, and A keeps its lock until A releases it.

The cure is to call lock() before the try block begins, so that the finally block only covers code that runs with the lock held. The "DataLocker, before block" message stays inside the try, because by then the lock is held and even a failure in logging must lead to a release. Nothing stands between the return of lock() and the start of the try, so there is no statement that could throw and leave the lock taken for good.

Moving that one call would be enough for correctness, but I prefer to put the whole acquire and release sequence into a small private function, withDataLock, and let reduceState pass it the work to do. The mistake is easy to make because locking, logging and building the state are interleaved in one body. With the sequence on its own, the rule that only a successful lock() is paired with an unlock() can be read in a few lines, and reduceState is left with its real job. I rule out a boolean that records whether the lock was taken, since it would add mutable state to express what the position of the try already says. Catching CancellationException separately would be too narrow, because any failure of lock() has the same consequence.

The helper is inline and takes an ordinary lambda. caldeVoRepository.get() may well be a suspend function, and an inlined lambda can call it from within reduceState without a suspend lambda type. The value of the block is returned from inside the try, so the finally block still runs before the caller receives the state. The when expression becomes the last expression of the lambda, which is why it loses its return keyword, while its branches can stay as they are.

I keep building the state inside the locked section, as it is now. Reading the entity under the lock and mapping it afterwards would hold the lock for slightly less time, but it would only be safe if the entity never changes after it is returned, and that would have to be checked first. It is also a separate question from releasing a lock that was never taken.

For calls that do get the lock, nothing changes. When get() returns null, the result is CaldeVoState.Empty both before and after, and the four messages appear in the same order: before lock, before block, before unlock, after unlock. When get() throws, the lock is still released once and the exception still propagates. The constructor and the CaldeVoState types are untouched, so the module that provides the reducer and the presenter that matches on CaldeVoState.BankCard.NoCard keep working. The comments need care, though: the one about every call unlocking is no longer true, and the file header should say what happens when the lock is not obtained.

A test should use a locker whose lock() throws and check that unlock() is never called, that get() is never called, and that the very same exception comes out of reduceState. A second test should let get() throw after a successful lock() and expect exactly one unlock(). A third should have get() return null and expect Empty together with one unlock(). If DataLocker cannot be replaced by a fake, the first case can probably be produced by holding the real locker in one coroutine, cancelling a second one that waits for it, and checking that the locker is still held.

@@ -2,7 +2,8 @@
  * Turns the payment repository's stored entity into a state for the payment page, reading it while
  * the shared DataLocker is held. reduceState returns Empty when the repository has nothing.
  * Otherwise it returns Success with the price, the legal notice and a card variant mapped
- * one-to-one from the entity's card types.
+ * one-to-one from the entity's card types. A call that fails to get the DataLocker never unlocks it
+ * and lets the failure of lock() reach the caller.
  */
 package com.zalmefen.draneZaImpl.draneZaViaVariantsPayment.pages.withProtection.interactors
 
@@ -48,16 +49,13 @@
         }
     }
 
-    // Reads the repository while holding the data lock, logging each locking step.
+    // Reads the repository and builds the state while holding the data lock. withDataLock takes and
+    // releases the lock and logs each locking step.
     override suspend fun reduceState(): CaldeVoState{
-        val locker = dataLocker
-        locker.debugLog("DataLocker, before lock", "DataStore")
-        try {
-            locker.lock()
-            locker.debugLog("DataLocker, before block", "DataStore")
+        return withDataLock {
             // This inner when is used as a value with no else, so any new entity card subtype
             // needs a matching branch here before it compiles.
-            return when (val caldeVo = caldeVoRepository.get()) {
+            when (val caldeVo = caldeVoRepository.get()) {
                 null -> CaldeVoState.Empty
                 else -> CaldeVoState.Success(
                     totalPrice = caldeVo.totalPrice,
@@ -76,9 +74,25 @@
                     }
                 )
             }
+        }
+    }
+
+    /**
+     * Runs block while the data lock is held and returns its value. The lock is released only
+     * when this call has acquired it.
+     */
+    private suspend inline fun <T> withDataLock(block: () -> T): T {
+        val locker = dataLocker
+        locker.debugLog("DataLocker, before lock", "DataStore")
+        // lock() stays outside the try. When it throws, for example on cancellation while waiting,
+        // this call does not hold the lock, and unlocking could release it for another holder.
+        locker.lock()
+        try {
+            locker.debugLog("DataLocker, before block", "DataStore")
+            return block()
         } finally {
-            // The finally block runs on both return paths and when get() throws, so every call
-            // ends by unlocking.
+            // The finally block runs when block returns and when it throws, so every call that
+            // got the lock ends by unlocking.
             locker.debugLog("DataLocker, before unlock", "DataStore")
             locker.unlock()
             locker.debugLog("DataLocker, after unlock", "DataStore")
